The welcome-screen image picker gives different answers for the same set of active time windows, depending on how the names are ordered. A later image only beats an earlier one if the image listed directly before it is also active. For example, with A ending at 200, an inactive B and C ending at 150, A is picked, although C ends sooner. Also, if the chosen file is missing or cannot be decoded, the method returns no image even when another active image is available, and it still logs success.

The picker should apply one rule to every active window: prefer the one that ends soonest. It should fall back to the next active image when a file cannot be loaded.

Today getFirstImage reads the "##&##"-separated name list from the "shared_first_image_config" preferences and walks it once. For each name it looks up a start and an end value under the name with "start_district" and "end_district" appended. It keeps a single `path` and a boolean `flag` that records whether the previous name was active. The first active name always sets `path`. A later active name replaces it only when `flag` is true, meaning the name directly before it was also active, and when its end is strictly less than that neighbour's end.

The comparison is against the immediate predecessor, not against whatever currently owns `path`. So the result is not "the active window that ends soonest". It is an artefact of adjacency in the stored list.

Here is the example from the task, with now at 100. A is active and ends at 200. B has not started. C is active and ends at 150. A sets `path`. B clears `flag`. C is active, but `flag` is false, so it never gets compared and A wins. Reorder the list as A, C, B and the loop picks C instead.

There is a second problem when three active names are adjacent. A ends at 200, B at 300 and C at 250. B does not replace A. C then compares itself against B, finds 250 less than 300, and replaces A, even though A ends sooner. Nobody editing the configuration can predict this, and the comment above the loop documents only the neighbour case.

The second weakness is what happens after selection. Once `path` is chosen, the code calls Drawable.createFromPath and logs "get first image succeed" without checking the result. createFromPath gives null for a file it cannot decode, and probably also for a file that is simply absent. Absence is likely, because the images are fetched and copied in the background by the save thread, and a download can fail halfway. In that case the method logs success and returns null, even when another name in the list is active and its file sits on disk. The splash then shows nothing from this source although a valid image exists.

The fix I want is a clear rule that covers every active window the same way. I will collect every name whose window [start, end) contains the current time, sort those candidates by end time with the earliest first, and try them in that order. The first one that yields a Drawable wins.

Ties on the end time go to the name listed first. This matches today's behaviour, because the current replacement needs a strictly smaller end. I will encode the tie-break explicitly in the comparator through the list index, so correctness does not depend on the stability of Collections.sort.

I prefer this over patching the loop, for example by comparing against the end of the current `path` owner instead of the neighbour. A patched single pass would still pick one winner and have no ranking to fall back on. Given the download path, the fallback is the other half of the need. A sorted candidate list serves both needs with one small helper and keeps the rule easy to state in a comment.

The same "now >= start and now < end" condition governs activity. I keep the -1 defaults for missing times, so a name without stored times is never active. Empty names are skipped outright. An unset list splits into one empty string, which was already inactive under the defaults. An empty name could only ever resolve to the files directory itself, which cannot be decoded, so skipping it loses nothing.

Loading moves into its own method. It builds the path exactly as today: the files directory's absolute path, a slash, then the name. If the file is not a readable regular file, the method logs and returns null. Otherwise it decodes the file, catching exceptions per candidate so that one bad file does not end the search.

getFirstImage then logs "get first image succeed" only when a Drawable is actually returned. The outer catch and its message stay as they are, for failures such as a preference stored with the wrong type. I update the comment above that catch, because null now also means that no active candidate could be loaded.

The preference file name, the list key, the separator and the two suffixes are now used in a helper and not only inline. I give them private constants with exactly the same string values. The stored format written by the save thread is untouched, and so is whatever the server sends.

Callers see no signature change. getInstance, downloadFirstImages, copyFile and downloadImage are not touched. The only visible differences are which image is returned when several windows are active, and that a missing first choice no longer means no image.

Worked through the new lines with now at 100: for A(200), inactive B, C(150), the candidates sort to C then A, and C is returned. For A(200), B(300), C(250), the order is A, C, B, and A is returned. If C's file is missing in the first case, the missing-file path logs it and A is decoded and returned. Previously the first case gave A and the second gave C. With no active names the candidate list is empty, the loop does nothing, and null comes back without a success log, as before.

A test should pin down several things. With non-adjacent active windows, the soonest end wins. With equal ends, list order decides. A name with a missing file falls through to the next candidate. A list where every file is unloadable returns null. An unset list returns null. A window is inclusive at its start and exclusive at its end: now equal to start is active, now equal to end is not.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads the welcome-screen image from the app's files directory, choosing by time
  * windows kept in the "shared_first_image_config" preferences. getFirstImage reads the
- * "##&##"-separated name list and each name's start and end times, then decodes the chosen file.
+ * "##&##"-separated name list and each name's start and end times, ranks every name whose window
+ * contains the current time by its end time, and decodes the first ranked file that loads.
  * downloadFirstImages hands a non-empty URL list to a FirstImageSaveThread; copyFile and
  * downloadImage are static file-writing helpers. The singleton keeps the first Context it receives
  * and ignores later ones.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.garneno.bakapp.JztLog;
@@ -31,6 +35,21 @@
 	/** 自身的实例 */
 	private static FirstImageManager instance = null;
 
+	/** 欢迎界面图片配置的SharedPreferences名 */
+	private static final String CONFIG_NAME = "shared_first_image_config";
+
+	/** 保存图片名列表的键 */
+	private static final String KEY_IMAGE_NAMES = "first_image_name";
+
+	/** 图片名列表的分隔符 */
+	private static final String NAME_SEPARATOR = "##&##";
+
+	/** 开始时间的键后缀 */
+	private static final String START_SUFFIX = "start_district";
+
+	/** 结束时间的键后缀 */
+	private static final String END_SUFFIX = "end_district";
+
 	Context context;
 
 	/**
@@ -53,6 +72,45 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 当前有效的欢迎界面图片候选
+	 */
+	private static final class Candidate {
+
+		/** 在名单中的位置 */
+		final int index;
+
+		/** 图片文件名 */
+		final String name;
+
+		/** 结束时间 */
+		final long end;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param index 在名单中的位置
+		 * @param name 图片文件名
+		 * @param end 结束时间
+		 */
+		Candidate(int index, String name, long end) {
+			this.index = index;
+			this.name = name;
+			this.end = end;
+		}
+	}
+
+	/** 按结束时间从早到晚排序，结束时间相同时保持名单中的顺序 */
+	private static final Comparator<Candidate> BY_END = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			if (a.end != b.end) {
+				return a.end < b.end ? -1 : 1;
+			}
+			return a.index - b.index;
+		}
+	};
 
 	/**
 	 * 复制文件
@@ -151,47 +209,79 @@
 	 */
 	public final Drawable getFirstImage() {
 		Drawable image = null;
-		String path = null;
 		try {
-			SharedPreferences fis = context.getSharedPreferences("shared_first_image_config", Context.MODE_PRIVATE);
-			// An unset list gives one empty name; its missing times default to -1, and since now
-			// is always >= -1 it is skipped.
-			String[] firstImageNames = fis.getString("first_image_name", "").split("##&##");
-			long currentTime = System.currentTimeMillis();
-			boolean flag = false;
-			// Among names whose window [start, end) contains now, the first sets path; a later one
-			// replaces it only if the name just before it also matched and it ends earlier. E.g. A
-			// ending at 200 and B at 150, both active at 100: B wins.
-			for (int i = 0; i < firstImageNames.length; i++) {
-				if (currentTime < fis.getLong(firstImageNames[i] + "start_district", -1)
-					|| currentTime >= fis.getLong(firstImageNames[i] + "end_district", -1)) {
-					flag = false;
-				} else {
-					if (path == null) {
-						path = context.getFilesDir().getAbsolutePath() + "/" + firstImageNames[i];
-					} else {
-						if (i > 0 && flag) {
-							if (fis.getLong(firstImageNames[i] + "end_district", -1) <
-								fis.getLong(firstImageNames[i - 1] + "end_district", -1)) {
-								path = context.getFilesDir().getAbsolutePath() + "/" + firstImageNames[i];
-							}
-						}
-					}
-					flag = true;
-				}
-			}
-
-			if (path != null) {
-				image = Drawable.createFromPath(path);
-				JztLog.infoWithTag("FirstImageManager", "get first image succeed");
+			SharedPreferences fis = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+			// Every name whose window [start, end) contains now is a candidate; candidates are tried
+			// in order of end time, earliest first, with list order breaking ties. E.g. A ending at
+			// 200, B not yet started and C ending at 150, listed in that order with now at 100: C is
+			// tried first, then A. A missing or undecodable file passes on to the next candidate.
+			List<Candidate> candidates = findActiveCandidates(fis, System.currentTimeMillis());
+			for (Candidate candidate : candidates) {
+				image = loadImage(candidate.name);
+				if (image != null) {
+					JztLog.infoWithTag("FirstImageManager", "get first image succeed");
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception is logged and null returned; null is also returned when no window
-			// matches.
+			// matches or no matching file can be loaded.
 			JztLog.errorWithTag("FirstImageManager", "get first image fail, and the reason is ---> " + e.getMessage());
 		}
 		return image;
 
+	}
+
+	/**
+	 * 取得当前时间有效的图片候选，按结束时间从早到晚排序
+	 * 
+	 * @param config 欢迎界面图片的配置
+	 * @param currentTime 当前时间
+	 * @return 排序后的候选
+	 */
+	private static List<Candidate> findActiveCandidates(SharedPreferences config, long currentTime) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		// An unset list gives one empty name, which is skipped; names without stored times default
+		// to -1 and so are never active.
+		String[] names = config.getString(KEY_IMAGE_NAMES, "").split(NAME_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() == 0) {
+				continue;
+			}
+			long start = config.getLong(name + START_SUFFIX, -1);
+			long end = config.getLong(name + END_SUFFIX, -1);
+			if (currentTime >= start && currentTime < end) {
+				candidates.add(new Candidate(i, name, end));
+			}
+		}
+		Collections.sort(candidates, BY_END);
+		return candidates;
+	}
+
+	/**
+	 * 读取本地保存的图片
+	 * 
+	 * @param name 图片文件名
+	 * @return 图片，文件不存在或无法解析时为null
+	 */
+	private Drawable loadImage(String name) {
+		String path = context.getFilesDir().getAbsolutePath() + "/" + name;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			JztLog.infoWithTag("FirstImageManager", "first image file is not available ---> " + name);
+			return null;
+		}
+		try {
+			Drawable image = Drawable.createFromPath(path);
+			if (image == null) {
+				JztLog.infoWithTag("FirstImageManager", "first image can not be decoded ---> " + name);
+			}
+			return image;
+		} catch (Exception e) {
+			JztLog.errorWithTag("FirstImageManager", "load first image fail ---> " + name + ", " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
